The list of transfer requests has no way to narrow it down. Once a site has many pending requests, finding a particular one means scrolling through every row and reading ids. The screen that hosts this list, and the receive screen that reuses it, should be able to show only the requests whose id contains some typed text. Matching should ignore case and surrounding spaces, and the matching part of each id should be visibly marked. When no search text is set, the list must look and behave exactly as it does now, and tapping a row must still open that row's request.

Today the adapter is a thin window onto the list it is given. `onBindViewHolder` takes `holderList.get(position)`, writes the request id and the three quantities into the row, and sets a click listener. That listener captures the bound request, puts its id into the "id" argument, builds the screen through `newRequestFragment()`, and replaces the content frame with it. `getItemCount` returns `holderList.size()`. Nothing sits between the owner's list and the rows, so every request is always listed, in list order, and nothing in the adapter can change that.

The feature I need is a search query held by the adapter. When it is set, only requests whose id contains the query are listed. I want the query to live in the adapter rather than in the owning fragment because the receive adapter inherits everything here. The send fragment creates this adapter with `getContext()` and its own `holderList`, and the receive side subclasses it, overriding only the two fragment hooks. Putting the filter in the base class gives both screens the same search without any change to how they construct the adapter.

The first design choice is how to keep the filtered rows consistent with the owner's list. The obvious approach is to copy matches into a second list whenever the query changes. But the adapter never copies `holderList`; it keeps the owner's reference. The owning fragment probably fills or changes that list after creating the adapter and then notifies it. A cached copy would go stale in that case, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. So I compute the visible rows on demand. With an empty query, `visibleRequests()` returns `holderList` itself, so the unfiltered path costs nothing and behaves exactly as today. With a query, it walks the list and collects matches. That is linear per bind, which is fine for the number of requests a transfer screen holds. It also means the adapter always reflects whatever the owner's list currently contains.

Both `onBindViewHolder` and `getItemCount` must go through `visibleRequests()`. Mixing them would break positions: the count would come from the filtered list while binding indexed the full one, or the other way round. Because the click listener captures the request taken from the filtered list, tapping the second visible row opens the request shown in that row, not the second entry of the underlying list. The "id" argument and the fragment tag are untouched.

The query is set through a public setter that normalises its input. Null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. That way a search box can pass raw text, and a device locale with unusual case rules, Turkish dotted i for instance, cannot make matching differ between devices. If the normalised query equals the current one, the setter returns without notifying. This avoids re-laying out the list on keystrokes that only add spaces. Otherwise it stores the query and calls `notifyDataSetChanged()`, since any number of rows may appear or vanish. A getter returns the normalised query so a host can restore its search field. Clearing is simply setting null or blank.

Matching runs on `String.valueOf(request.getReqid())`, lower-cased the same way. That is the same text the row shows, because the row uses `"" + request.getReqid()`, and for any value the two produce identical strings. So a user matches exactly what they can see. One consequence is that a request with a null id displays "null" and would match a query like "nu". That is odd but consistent with the display, and I prefer that to hiding a row the user can read.

For the highlight, the id text becomes a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. I look for that occurrence in the lower-cased id. The offsets carry over to the original only when lower-casing did not change the length, and a few characters do expand when lower-cased. So when the lengths differ I show the id unmarked instead of bolding the wrong span. With no query, or no occurrence, the plain string is returned, so `setText` receives exactly what it receives today. The quantities line is not searched or styled. It stays the "Total: … Sent: … Received: …" text it is now.

An example with ids "TR-1021", "TR-2040" and "TR-1100" in that order. Under the present lines the list shows all three whatever anyone types, and `getItemCount` is 3. Under the new lines, after `setFilterQuery(" 10 ")` the query normalises to "10". "tr-1021" contains it at index 3 and "tr-1100" at index 4, while "tr-2040" does not. So the count becomes 2, and the rows show TR-1021 with characters 3 and 4 bold and TR-1100 with characters 4 and 5 bold. Tapping the second row puts "TR-1100" into the "id" argument. A second example: `setFilterQuery(null)` afterwards normalises to "" and brings back all three rows, unstyled, in their original order.

Edge cases beyond those already covered. A query that matches nothing gives an empty list. Whether the host shows an empty-state message is its own concern; the adapter only reports zero items. If the owner mutates `holderList` while a filter is active, the next bind and count filter the new contents, as long as the owner notifies the adapter as it must today. The click handler's `FragmentActivity` cast and the two overridable hooks are untouched, so the receive adapter still opens its own screen under its own tag.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor signature, the holder class and the protected hooks keep their names, so the send fragment's `new SendTransferRequestAdapter(getContext(), holderList)` compiles and behaves as before.

A test should pin down several things. Without a query, the count equals the list size and the bound id text is the plain string. A query is trimmed and case-insensitive: "  tr-11 " finds "TR-1100". Positions map to filtered items, so the request captured for position 1 is the second match. A repeated equal query does not notify. Changes to the owner's list show up under an active filter after notification. Finally, the bold span covers exactly the matched characters and is absent when there is no match.

@@ -6,7 +6,11 @@
 package com.caldelia.tagitams.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.caldelia.tagitams.fragments.SendFragment;
 import com.caldelia.tagitams.holders.RequestDetailHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per transfer request to send: its id and the total, sent and received quantities.
@@ -34,6 +40,10 @@
      */
     private Context context;
     private List<RequestDetailHolder> holderList;
+    /**
+     * Lower-cased text that request ids must contain to be listed; empty lists every request.
+     */
+    private String filterQuery = "";
 
     public SendTransferRequestAdapter(Context context, List<RequestDetailHolder> holderList) {
         this.context = context;
@@ -59,8 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Final so the click listener keeps the request bound to this row.
-        final RequestDetailHolder request = holderList.get(position);
-        holder.reqId.setText("" + request.getReqid());
+        final RequestDetailHolder request = visibleRequests().get(position);
+        // While a query is set, the part of the id that matches it is shown in bold.
+        holder.reqId.setText(highlightMatch("" + request.getReqid()));
         // A request with quantities 10, 4 and 2 shows "Total: 10   Sent: 4   Received: 2".
         holder.quantities.setText("Total: " + request.getTotalQty() + "   Sent: " + request.getSentQty()
                 + "   Received: " + request.getRecievedQty());
@@ -82,6 +93,60 @@
     }
 
     /**
+     * Lists only the requests whose id contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every request again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Filtered afresh on each call so rows added to or removed from the list by its owner are
+     * picked up without keeping a copy that could go stale.
+     */
+    private List<RequestDetailHolder> visibleRequests() {
+        if (filterQuery.isEmpty()) {
+            return holderList;
+        }
+        List<RequestDetailHolder> matches = new ArrayList<>();
+        for (RequestDetailHolder request : holderList) {
+            if (String.valueOf(request.getReqid()).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the shown id; without a query or a match the id
+     * is shown as it is.
+     */
+    private CharSequence highlightMatch(String reqId) {
+        if (filterQuery.isEmpty()) {
+            return reqId;
+        }
+        String lowered = reqId.toLowerCase(Locale.ROOT);
+        int start = lowered.indexOf(filterQuery);
+        // Lower-casing can change the length of some characters, so offsets are only trusted when it does not.
+        if (start < 0 || lowered.length() != reqId.length()) {
+            return reqId;
+        }
+        SpannableString text = new SpannableString(reqId);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Overridden by ReceiveRequestAdapter; a new instance is built on each tap.
      */
     protected Fragment newRequestFragment() {
@@ -97,6 +162,6 @@
 
     @Override
     public int getItemCount() {
-        return holderList.size();
+        return visibleRequests().size();
     }
 }
